The confirmation dialog only takes its button labels through the constructors. Callers that use the five-argument constructor, or that want a label chosen later, have no way to change "OK" or "Cancel" afterwards. This is true both before the dialog is shown and once it is on screen. Title and content already have setters that work in either state. The buttons should get the same treatment, with resource-id variants as well.

The existing rule should carry over: an empty label means "use the layout's own text". Setting an empty label on a dialog that is already showing should therefore bring back the layout's original wording.

Right now the four text fields are filled in by the constructors and read once, in initViews, which runs from onCreate. The title and content can be changed afterwards through setTitleText, setTitle(int) and the two setContentText overloads. Each of these stores the new value in the field and also pushes it to the live view through TextViewUtils. The button labels have no such path. okText and cancelText are only assigned in the three seven-argument constructors, two of which take resource ids. The five-argument constructor leaves them as empty strings. initViews then only calls setText on a button when its label is non-empty.

That leaves a real gap. Several screens build this dialog with the five-argument constructor and an empty title, passing just a content string and a listener. If such a screen later wants the confirm button to say something specific, it has two poor options. It can rebuild the dialog with a different constructor, or it can reach into the layout itself. It also cannot relabel a dialog that is already created, for example when the same dialog instance is reused for a second action. Title and content support exactly this, so the buttons are the odd ones out.

My plan is to add setOkText and setCancelText, each in a String and an int resource-id form. They mirror setTitleText and setContentText: store the value in the field, then update the button if it exists. Storing the value first keeps the behaviour described for the title. Text set before onCreate still appears because initViews reads the stored field, and okButton and cancelButton are null until then.

The subtle part is the empty-label rule. At creation, an empty okText means "leave the layout's label alone". That works today only because nothing has overwritten the layout text yet. Once the dialog exists and the button has already been given a custom label, calling setOkText("") with "do nothing" semantics would leave the custom label in place. That contradicts the rule. To honour it after creation, the dialog has to remember what the layout originally said. So initViews should capture okButton.getText() and cancelButton.getText() into two new CharSequence fields before any override is applied. The order matters: capturing after the override would record the custom label as the "layout" text.

With the layout text remembered, one private helper can serve both initViews and the setters. applyButtonText takes the button, the requested label and the captured layout label. If the button is null it returns, which is the before-onCreate case. If the label is non-empty it sets it. Otherwise it restores the captured layout label when there is one. initViews then calls the helper for both buttons instead of its two isNotEmpty blocks.

At creation time the result is the same as today. With a non-empty label the helper sets it. With an empty one it sets the button to the text it already had, which changes nothing visible. null labels behave as before, because StringUtils.isNotEmpty treats null like an empty string, as the existing comment about titles notes.

I considered routing the button text through TextViewUtils.setTextSafely, as the title and content setters do. That helper probably tolerates a null view, given that setTitleText calls it before onCreate. But it takes a String, and restoring the layout text needs a CharSequence, which may carry styling. An explicit null check in the helper and a direct Button.setText call keep that faithful. This also matches how initViews already sets button text today: directly, not through TextViewUtils.

The resource-id overloads resolve the string through context.getString and delegate to the String setters. This matches setTitle(int), which resolves with the same call. I don't mirror setContentText(int)'s use of setTextResource on the live view. Once the string is resolved, one code path is simpler and gives the same visible text.

Some examples. A dialog built with the five-argument constructor and a call to setOkText("Delete") before show: today that method does not exist, and the button shows the layout's label. With the change, okText becomes "Delete", and the helper returns early because okButton is null. initViews then captures the layout label and applies "Delete". Now suppose that dialog is showing and setOkText("") is called. okText becomes empty, and the helper finds the button non-null and the label empty. It sets the button back to the captured layout label, so the button reads as it would have without any override. setCancelText(resId) on a shown dialog resolves the string and relabels the cancel button at once.

No existing caller changes. All constructors keep their signatures and assignments. The listener wiring and the title and content handling are untouched, and no names other files rely on are renamed. The new methods don't clash with anything on Dialog. Two comments need updating. The class header says an empty label keeps the layout text; that is still true at creation, but it should also mention the new setters and that an empty label restores the layout text after creation. The comment on the default empty strings should say that the layout text stays only until a setter supplies a label.

A test should check four things. A label set before show appears after onCreate. A label set after show updates the visible button. An empty or null label set after a custom one restores the layout's original text. The resource-id overloads produce the same text as context.getString. It should also check that a dialog built with the seven-argument constructor still shows its given labels, so the refactored initViews keeps today's behaviour.

@@ -4,7 +4,9 @@
  * and filled in onCreate through initViews, so titleView and contentView stay null until the
  * dialog is created. Button clicks travel through OkClickListener and CancelClickListener to the
  * package-visible listener field. An empty title or content hides the matching view, and an empty
- * button label keeps the layout's own text.
+ * button label keeps the layout's own text. Button labels can also be changed later through
+ * setOkText and setCancelText, before or after the dialog is created; an empty label set after
+ * creation restores the layout's own text.
  */
 package cn.ixlalor.wantease.weiget;
 
@@ -30,7 +32,7 @@
 
     /**
      * Defaults are empty strings, so the constructor without button labels leaves both buttons
-     * showing the layout's text.
+     * showing the layout's text until setOkText or setCancelText supplies a label.
      */
     private String title = "";
     private String content = "";
@@ -50,6 +52,13 @@
 
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * The labels the layout gives the buttons, captured in initViews before any override, so an
+     * empty label set later can put them back.
+     */
+    private CharSequence okLayoutText;
+    private CharSequence cancelLayoutText;
 
     /**
      * Leaves listener null and all texts empty.
@@ -133,13 +142,12 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // The label is only overridden when it is non-empty.
-        if (StringUtils.isNotEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (StringUtils.isNotEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // Remember the layout's labels before any override; the label is only overridden when it
+        // is non-empty.
+        okLayoutText = okButton.getText();
+        cancelLayoutText = cancelButton.getText();
+        applyButtonText(okButton, okText, okLayoutText);
+        applyButtonText(cancelButton, cancelText, cancelLayoutText);
     }
 
     /**
@@ -175,4 +183,40 @@
         content = context.getString(resId);
         TextViewUtils.setTextResource(contentView, resId);
     }
+
+    /**
+     * The stored label is what initViews applies, so a label set before onCreate still appears.
+     * An empty label shows the layout's own text.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        applyButtonText(okButton, okText, okLayoutText);
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getString(resId));
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonText(cancelButton, cancelText, cancelLayoutText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Does nothing before onCreate, when the button is still null.
+     */
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+        } else if (layoutText != null) {
+            button.setText(layoutText);
+        }
+    }
 }
